Plain and medium text can be centred on an x coordinate, but themed text can only be placed by its left edge. Anyone who wants a centred themed title has to measure and offset it themselves. The obvious measurement can be wrong, because gradient text advances one character at a time and may cover a different width from the whole string.

Please offer centred drawing for themed text and themed medium text, with the same optional shadow. It should centre on the width really drawn, in both flat and gradient modes. Existing draws must land exactly where they do today.

The plain and medium families each come as a pair: a draw that takes a left edge, and a centred one that takes `cx` and works out the left edge from the measured width. The themed family has only the left-edge form, in `drawThemed` and in `drawThemedMedium`, which forwards to it. A caller who wants a centred themed heading must do the subtraction, and needs to know something about how themed text is laid out to do it correctly.

That something is the gradient path. When the theme is a gradient, or scrolling is on, the text is drawn one character at a time and `curX` moves on by `width(s)` for each. The comment there already says that the sum can differ from `width(text)`. In the flat case `drawThemed` hands the whole string to `draw`, so the whole-string width is the right one. The correct width for centring therefore depends on which path will run, and a caller should not have to repeat that decision.

The simplest approach would be to copy `drawCentered` and swap the final call, measuring with `width(text)`. I reject it because it is right in flat mode and possibly off in gradient mode, so the same heading could shift depending on the theme. Instead I add `widthThemed`, which returns `width(text)` for flat text and the sum of the single-character widths for gradient text. It is public, like `width` and `widthMedium`, since anyone laying out a background behind themed text needs the same number.

Take a string whose whole width is 11, made of two characters that measure 6 each alone, centred on 100. Today a caller following the plain pattern computes 100 - 11 / 2 and passes 95 to `drawThemed`. In gradient mode the characters advance from 95 to 107, so the middle is at 101. With the new function the width is 12, the left edge is 94, and the text advances from 94 to 106 with its middle exactly at 100. These widths are invented for the arithmetic; many strings probably measure the same both ways.

With the same string under a flat theme, `widthThemed` gives 11 and the left edge is 95, which is exactly what `drawCentered` gives for that text. So switching a label from plain to flat themed drawing does not move it. Empty text also behaves: the sum over no characters is 0, the left edge is `cx` itself, and nothing is divided by the width in the centring step.

For the two paths to agree, the width and the draw must ask the same question about the theme. I move the test into a private `usesGradient` property, which is true when `isGradient` or `scrollingGradient` is true, and let `drawThemed` return early on its negation. That is logically the same as the present condition with its two negated operands, including the order in which they are read. Both functions read the theme live, so a change between measuring and drawing could still mismatch for one call; drawing probably all happens on one thread, and I accept that.

The halving would now appear four times, so I put it in a small `centeredX` helper and have the plain and medium versions use it too. The expression is still `cx` minus the integer half of the width, so their positions do not change. The present comment says that an odd width sits one pixel left of centre, but a width of 11 at 100 runs from 95 to 106 and has its middle at 100.5, half a pixel to the right. I state it that way in the helper rather than carry the mistake along.

I considered making the gradient loop fit `width(text)` instead, so that one measurement would serve everywhere. That would move characters in themed text that is already on screen, which nobody asks for. I also leave the colour fraction `t` alone: it divides the offset by `totalW`, and altering that would shift existing gradients. The loop keeps its advance, and its comment now points to `widthThemed` so that the two sums are kept in step. The medium themed version goes through `drawThemedMedium`, so it follows if that ever gains its own look, though its measurement would then need the same care.

A test needs a font whose whole-string width differs from the sum of its characters, which probably means a stub behind the client. It should pin the left edge at 95 in flat mode and 94 in gradient mode for the example above, with scrolling alone also counting as gradient. It should check that the shadow flag reaches the draw, that empty text gives a width of 0, and that the plain and medium centred positions are unchanged for odd and even widths.

@@ -28,15 +28,35 @@
         return client.field_1772.method_1727(text)
     }
 
+    /**
+     * True when themed text is drawn character by character. The flat color is used
+     * only when the theme is not a gradient and scrolling is off.
+     */
+    private val usesGradient: Boolean
+        get() = ThemeManager.currentTheme.isGradient || ThemeManager.scrollingGradient
+
+    /**
+     * Width that [drawThemed] covers with the current theme. Gradient text advances
+     * one character at a time, so its width is the sum of the single characters.
+     */
+    fun widthThemed(text: String): Int {
+        if (!usesGradient) return width(text)
+        return text.sumOf { width(it.toString()) }
+    }
+
+    /** Left edge that centers text of the given width on [cx]. */
+    private fun centeredX(cx: Int, textWidth: Int): Int {
+        // Integer halving: for an odd width, the text sits half a pixel right of exact centre.
+        return cx - textWidth / 2
+    }
+
     /** Draw default Minecraft font text (x, y = top-left). */
     fun draw(ctx: class_332, text: String, x: Int, y: Int, color: Int, shadow: Boolean = false) {
         ctx.method_51433(client.field_1772, text, x, y, color, shadow)
     }
 
     fun drawCentered(ctx: class_332, text: String, cx: Int, y: Int, color: Int, shadow: Boolean = false) {
-        // Integer halving: for an odd width, the text sits one pixel left of exact centre.
-        val w = width(text)
-        draw(ctx, text, cx - w / 2, y, color, shadow)
+        draw(ctx, text, centeredX(cx, width(text)), y, color, shadow)
     }
 
     /** Medium text — currently the default font at the same position as [draw]. */
@@ -45,15 +65,13 @@
     }
 
     fun drawMediumCentered(ctx: class_332, text: String, cx: Int, y: Int, color: Int, shadow: Boolean = false) {
-        val w = widthMedium(text)
-        drawMedium(ctx, text, cx - w / 2, y, color, shadow)
+        drawMedium(ctx, text, centeredX(cx, widthMedium(text)), y, color, shadow)
     }
 
     /** Themed text draw — per-character theme gradient, or the flat primary
      *  color when the theme is not a gradient and scrolling gradient is off. */
     fun drawThemed(ctx: class_332, text: String, x: Int, y: Int, shadow: Boolean = false) {
-        // The flat color is used only when the theme is not a gradient and scrolling is off.
-        if (!ThemeManager.currentTheme.isGradient && !ThemeManager.scrollingGradient) {
+        if (!usesGradient) {
             draw(ctx, text, x, y, ThemeManager.primaryColor, shadow)
             return
         }
@@ -67,12 +85,23 @@
             val t = (curX - x).toFloat() / totalW
             draw(ctx, s, curX, y, ThemeManager.themeColor(t), shadow)
             // Each character is measured on its own, so the sum can differ from width(text).
+            // widthThemed must add up the same steps.
             curX += width(s)
         }
+    }
+
+    /** Themed text centered on [cx], using the width that [drawThemed] really covers. */
+    fun drawThemedCentered(ctx: class_332, text: String, cx: Int, y: Int, shadow: Boolean = false) {
+        drawThemed(ctx, text, centeredX(cx, widthThemed(text)), y, shadow)
     }
 
     /** Themed medium text — currently the same as [drawThemed]. */
     fun drawThemedMedium(ctx: class_332, text: String, x: Int, y: Int, shadow: Boolean = false) {
         drawThemed(ctx, text, x, y, shadow)
     }
+
+    /** Themed medium text centered on [cx] — currently the same as [drawThemedCentered]. */
+    fun drawThemedMediumCentered(ctx: class_332, text: String, cx: Int, y: Int, shadow: Boolean = false) {
+        drawThemedMedium(ctx, text, centeredX(cx, widthThemed(text)), y, shadow)
+    }
 }
